When a SuggestMeNextExerciseOutput payload has a value of the wrong type, reading it fails with an unchecked IllegalStateException or NumberFormatException. Examples are "expireIn": 9.5, "token": {} or a malformed entry in "errors". The failure escapes callers that handle the declared IOException, and the message does not say which field of the output was at fault.

A wrong-typed value for any known field should instead be reported as a checked JSON-format error. That error should name the field, and for "errors" the element index. It should keep the original failure as its cause. Streams that fail for other reasons should behave as today.

fromJson walks the object's names and, for each known key that is not null, calls a type-specific read. "data" goes to SuggestMeNextExerciseResultHelper.fromJson. "token" and "version" use reader.nextString(), "expireIn" uses reader.nextLong(), and "errors" opens an array and hands each element to ErrorHelper.fromJson. None of these reads is guarded. When the token in the stream does not match what the read expects, Gson's JsonReader throws unchecked exceptions. A string read on an object or a boolean gives IllegalStateException, and a long read on 9.5 or "abc" gives NumberFormatException. The method only declares IOException, so a caller that wraps parsing in a try/catch for IOException and treats it as "bad response" never sees these. They surface as crashes instead.

A second weakness is context. Gson's own messages probably include a JSON path, but they speak in token terms, such as "Expected a long but was 9.5". They do not say that the output's expireIn property could not be filled. For the errors array it is even less clear, because the failure happens inside ErrorHelper, and nothing tells the reader which element of the list was bad.

What I want is one checked failure type for "the content is well-formed JSON but the wrong shape for this output". Gson already has a fitting one: com.google.gson.stream.MalformedJsonException extends IOException and has a (String, Throwable) constructor. Reusing it means callers that already catch IOException handle these cases with no change on their side. Callers that care can still tell a format problem from a network problem by type. I prefer this to inventing a new exception class, which would be a new public type for a single helper. I also prefer it to wrapping in a plain IOException, which would lose the "format" meaning that MalformedJsonException carries.

I deliberately catch only IllegalStateException and NumberFormatException around each field read. IOException from the stream itself, including Gson's own MalformedJsonException for syntax errors, keeps propagating untouched, so I/O failures look exactly as they do today. I do not catch RuntimeException broadly. A NullPointerException or similar bug inside a nested helper is a programming error and should stay loud rather than be disguised as bad input. The original exception becomes the cause, and its message is appended, so the Gson location text is not lost.

The construction of the message lives in one small private static method that takes the field label and the cause. That keeps the six call sites short and the wording identical: Invalid value for "<field>" in SuggestMeNextExerciseOutput: <cause message>. It is private, so nothing outside the class changes its API surface.

For "errors" there are two distinct failure points. The first is reader.beginArray(), when the value is an object or a string instead of an array, and that is reported under "errors". The second is each ErrorHelper.fromJson call, which is reported under "errors[i]" with a counter that advances after each successful element. The index is zero-based and matches the position in the JSON array. The list is still attached to the output before the array is opened, as now. After an exception the partly built output is never returned anyway, so that ordering does not matter. The existing comment about an empty array producing an empty list stays true.

For "data" the whole nested helper call is wrapped. Any type mismatch deep inside the result object is then attributed to "data", and the cause still carries the deeper detail. The reader.beginObject() at the top of fromJson is left alone. A stream not positioned at an object is a caller mistake, and the comment there says it throws, which remains correct.

Two concrete cases show the behaviour. With {"expireIn": 9.5}, the present code throws NumberFormatException with Gson's "Expected a long but was 9.5…" message. The new code throws MalformedJsonException with the message Invalid value for "expireIn" in SuggestMeNextExerciseOutput: Expected a long but was 9.5…, and the original exception as its cause. With {"token": {}}, today's IllegalStateException becomes a MalformedJsonException naming "token". Inputs that parse today, such as "token": 7 read as "7" or "expireIn": "900" read as 900, are unaffected, because nothing is thrown for them.

The comment on expireIn currently states that 9.5 or "abc" throws NumberFormatException, so it must be corrected to describe the new checked failure. The javadoc's bare "@throws IOException" should also say that wrong-typed values arrive as MalformedJsonException naming the field, since that is now part of the contract. writeJson is untouched. It only writes values the object already holds, and the exceptions it can raise are not about input format.

Tests should cover a wrong type for each of the five fields. Each should assert the exception type, the field label in the message, and that getCause() is the original IllegalStateException or NumberFormatException. Useful cases are a string for "data", an object for "token", an object instead of an array for "errors", an array whose second element is malformed (expecting "errors[1]"), a boolean for "version", and 9.5 for "expireIn". A truncated stream should still raise the same exception as before, and valid payloads, including numeric tokens and numeric-string expireIn, should read back unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.SuggestMeNextExerciseResultHelper;
@@ -33,7 +34,8 @@
      * Create an instance of SuggestMeNextExerciseOutput from a gson object stream
      * @param reader a gson object stream
      * @return a new instance of SuggestMeNextExerciseOutput
-     * @throws IOException
+     * @throws IOException if the stream fails or is malformed; a value of the wrong type for a
+     *         known field is reported as a MalformedJsonException naming that field
      */
     public static SuggestMeNextExerciseOutput fromJson(JsonReader reader) throws IOException {
 
@@ -50,7 +52,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setData(SuggestMeNextExerciseResultHelper.fromJson(reader));
+                    try {
+                        output.setData(SuggestMeNextExerciseResultHelper.fromJson(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidField("data", e);
+                    }
                 }
                 continue;
             }
@@ -61,7 +67,11 @@
                 } else {
                     // nextString returns the text of a numeric token too, for example "token": 7
                     // becomes "7".
-                    output.setToken(reader.nextString());
+                    try {
+                        output.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidField("token", e);
+                    }
                 }
                 continue;
             }
@@ -74,10 +84,20 @@
                     // empty list rather than an unset property.
                     List<Error> target = new LinkedList<>();
                     output.setErrors(target);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidField("errors", e);
+                    }
+                    int index = 0;
                     while (reader.hasNext()) {
-                        Error elm = ErrorHelper.fromJson(reader);
-                        target.add(elm);
+                        try {
+                            Error elm = ErrorHelper.fromJson(reader);
+                            target.add(elm);
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw invalidField("errors[" + index + "]", e);
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
@@ -88,7 +108,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    try {
+                        output.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidField("version", e);
+                    }
                 }
                 continue;
             }
@@ -98,8 +122,13 @@
                     reader.skipValue();
                 } else {
                     // nextLong parses numbers and numeric strings alike, so both 900 and "900"
-                    // give 900; 9.5 or "abc" throws NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
+                    // give 900; 9.5 or "abc" is reported as a MalformedJsonException naming
+                    // expireIn, with the NumberFormatException as its cause.
+                    try {
+                        output.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidField("expireIn", e);
+                    }
                 }
                 continue;
             }
@@ -151,4 +180,16 @@
         }
         writer.endObject();
     }
+
+
+    /**
+     * Build the checked exception reported when a known field holds a value of the wrong type
+     * @param field the name of the field, with an element index where relevant
+     * @param cause the exception raised while reading the value
+     * @return an exception naming the field and keeping the original cause
+     */
+    private static MalformedJsonException invalidField(String field, RuntimeException cause) {
+        return new MalformedJsonException("Invalid value for \"" + field
+                + "\" in SuggestMeNextExerciseOutput: " + cause.getMessage(), cause);
+    }
 }
